On the video detail screen, swiping between the list and the person page is switched off the moment a follow ends. If that happens while the person page is showing, the user can no longer swipe back to the list. Swiping back from the person page should keep working after an unfollow. Once the list is showing again, the person page must stay out of swipe reach until the user follows again.

At present onFollowStateChanged passes its argument straight to setCanScrollble, so the pager's swipe state depends only on the last follow report and never on which page is showing. That is right on the list, where an unfollowed user's page should not be reachable by swipe. It is wrong on the person page: a report of false there blocks the return swipe as well. A person page probably offers its own follow button, so an unfollow from that page is a likely case, though I still have to check which component sends the report.

The rule I want is that paging is allowed if the user is followed or the pager is not on index 0. The person page is the last tab added, so while it is showing the only swipe this permits is the one back to the list. An alternative is to call setCurrentItem(0, true) on every unfollow, as onUpdate does, but that would pull the user off a page they may still be reading. Ignoring the false report on the person page is not enough either, because paging would then stay on after the return to the list.

The rule therefore has to be evaluated at two moments: when a follow report arrives and when the pager comes to rest. The second moment needs the last report, so I keep it in a field that starts as false, which agrees with the initial setCanScrollble(false). For the page change I use onPageScrollStateChanged with SCROLL_STATE_IDLE rather than onPageSelected, because selection can change while the pager is still settling, and I do not want to disable paging in the middle of a movement. NoScrollViewPager presumably extends the support library's ViewPager, so addOnPageChangeListener should be available on it.

Take a followed user with the pager on index 1 and a call to onFollowStateChanged(false). Today setCanScrollble receives false and the swipe back is dead. With the new rule it receives true, because currentItem is 1. When the pager then settles on index 0, the rule gives false and the person page is out of swipe reach. The same call with the pager already on index 0 gives false immediately, exactly as now, and a report of true gives true on either page.

Some sequences deserve a test. A return swipe that is released too early settles on index 1 again, and paging must remain allowed. Following again before leaving the person page must leave paging on after the return to the list. A programmatic return such as the one in onUpdate is animated, so it should also end in the idle state and apply the rule. The comment saying that only onFollowStateChanged changes paging becomes false and needs rewording. Navigator only builds an Intent for VideoDetailActivity, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
+import android.support.v4.view.ViewPager
 import com.yixia.xiaokaxiu.R
 import com.yixia.xiaokaxiu.adapter.TabPagerAdapter
 import com.yixia.xiaokaxiu.adapter.TabPagerAdapter.OnFragmentChangeListener
@@ -30,6 +31,9 @@
 class VideoDetailActivity : SwipeActivity(), OnFragmentChangeListener, Callback, UserView {
     private lateinit var listAdapter: TabPagerAdapter
     private lateinit var playerFragment: PlayCardFragment
+    // Last state reported through onFollowStateChanged; false until the first report.
+    private var isUserFollowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window?.setFormat(PixelFormat.TRANSLUCENT)
@@ -45,8 +49,16 @@
         listAdapter.addTab(PersonPageFragment::class.java, null)
         listAdapter.setOnFragmentChangeListener(this)
         findViewById<NoScrollViewPager>(R.id.id_viewpager).adapter = listAdapter
-        // Paging starts disabled; only onFollowStateChanged turns it on or back off.
+        // Paging starts disabled. After that it is re-evaluated on each follow report and each
+        // time the pager comes to rest on a page.
         findViewById<NoScrollViewPager>(R.id.id_viewpager).setCanScrollble(false)
+        findViewById<NoScrollViewPager>(R.id.id_viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePagingAllowed()
+                }
+            }
+        })
         // Looking the player fragment up by tag first reuses the instance the fragment manager
         // restores after recreation, so no second copy is added. It is added without a container
         // view, so it serves only as the callback target.
@@ -77,7 +89,17 @@
     }
 
     override fun onFollowStateChanged(isFollowed: Boolean) {
-        findViewById<NoScrollViewPager>(R.id.id_viewpager).setCanScrollble(isFollowed)
+        isUserFollowed = isFollowed
+        updatePagingAllowed()
+    }
+
+    /**
+     * On the list page (index 0) paging is allowed only while the user is followed. On the person
+     * page it is always allowed, so that an unfollow there does not block the swipe back.
+     */
+    private fun updatePagingAllowed() {
+        val viewPager = findViewById<NoScrollViewPager>(R.id.id_viewpager)
+        viewPager.setCanScrollble(isUserFollowed || viewPager.currentItem != 0)
     }
 
     override fun onUpdate() {
